WeChat returns the result of every request this app makes through the same entry screen, not only login and payment. Today any result that is not a login is treated as a payment. A finished share, for example, tells the game "充值成功". A cancelled one reports a cancelled payment. This can show false top-up messages or trigger payment follow-ups that never happened.

Only payment results should reach the payment event, and login results should keep reaching onLogin as they do now. Any other result should reach no callback, and the screen should still close.

onResp sorts each response with one chain of conditions. It first checks for a login that failed: a SendAuth.Resp with a non-zero errCode goes to onLogin(null). After that it sorts only by errCode. When errCode is 0, it checks again whether the response is a SendAuth.Resp, and sends any other type to onEventDispatch with PAY_ACTION_CODE and "充值成功". A -2 of any non-login type becomes "用户取消", and every other code becomes "充值失败". Every response that is not a login is therefore assumed to be a payment.

That assumption is wrong for this screen. The WeChat SDK sends the response to any request made under this app id back through the entry activity. That includes shares, opening a mini program and similar calls. The class comment says its purpose is login and payment results, and the code never filters anything else out. Take a share response with errCode 0. Today it goes down the success branch, fails the SendAuth.Resp check, and the game gets a payment event with "充值成功". The same share cancelled with -2 becomes a payment event with "用户取消". A caller that grants goods, refreshes a balance or shows a top-up toast on that event acts on a payment that never happened.

The fix is to decide the kind of response first and the outcome second. A SendAuth.Resp gets the login handling. A PayResp gets the payment handling. Anything else reaches no callback. finish() still runs for every response, so the transparent screen closes just as it does today. The code already uses instanceof SendAuth.Resp to recognise a login, so instanceof PayResp is the matching check for a payment. It only needs the PayResp import from the same opensdk library. I prefer that to comparing resp.getType() against the SDK's command constants. That check would bring in another class just to say the same thing, and it would look different from the login check next to it.

I also want to split the two cases into their own private methods, one for login and one for payment. The current chain handles login in two separate branches, the failure at the top and the success inside the errCode == 0 branch. That split is why the type test was never applied to the payment case. With one method per type, each method sees only its own response and branches only on errCode. The login method sends a non-zero errCode to onLogin(null) and returns. Otherwise it logs the code and posts it to checkLoginHandler with the same 3000 ms delay. The payment method picks "充值成功" for 0, "用户取消" for -2 and "充值失败" for anything else. It then sends that text in one Intent under the "msg" extra with PAY_ACTION_CODE, so the texts, extra name and action code stay exactly as they are.

The lastCallBack null check stays in onResp around the whole dispatch, and the helpers are only called from inside it. Their direct use of YouaiSDK.lastCallBack is therefore safe on the same thread, as it is today. The delayed login message is unchanged: checkLoginHandler still checks lastCallBack again when it handles the message, not when the message is posted.

For a payment response nothing a caller can observe changes. A PayResp with errCode 0 still produces onEventDispatch(PAY_ACTION_CODE) with "充值成功". A PayResp with -2 still produces "用户取消", and the existing tests cover both. A PayResp with -1 still produces "充值失败". Login results also behave the same. A SendAuth.Resp with errCode -4 still calls onLogin(null) at once. One with errCode 0 and a code still posts that code for onLogin three seconds later while the activity finishes.

The only behaviour that changes is for response types that are neither login nor payment. Before, a share response with errCode 0 dispatched a payment event with "充值成功". After, it dispatches nothing, and onResp goes straight to finish(). Before, the same response with -2 dispatched "用户取消". After, again, nothing. This is the difference the task asks for.

Edge cases: a response whose errCode is something unusual, such as -3 or -5, follows the same rules. It is "充值失败" for a PayResp, onLogin(null) for a SendAuth.Resp, and ignored for anything else. The null-callback case is unchanged, because the whole dispatch stays inside the existing check and finish() stays outside it. onCreate and onNewIntent still pass intents to handleIntent exactly as before, so the way responses arrive does not change.

Some comments need updating. The class header says onResp routes each response by its type and errCode. That stays broadly true, but it should now say that only login and payment responses are passed on, so nobody reads it as "every response is forwarded". The inline comment above the chain in onResp describes both outcomes together. It moves onto the two new methods, one half each. The note that the login code arrives after finish() has run needs its wording changed to point at finish() in onResp, since it will sit in a different method.

The test already uses a helper that delivers a PayResp to this activity with a given errCode. It should keep its two current cases and gain some new ones. One should deliver a response that is neither SendAuth.Resp nor PayResp, with errCode 0, and check that onEventDispatch and onLogin are both never called and that the activity finishes. A second should do the same with errCode -2. A third, with a PayResp and -1, would pin down the "充值失败" text, which no current case checks.

The one assumption I rely on is that payment requests in this program arrive here as PayResp objects. The existing tests deliver exactly that type to this activity, which supports it. If some caller used a custom payment response type, it would now be ignored, so I still need to check that the SDK wrapper only ever sends standard payment requests.

@@ -1,7 +1,8 @@
 /*
  * Receives the results WeChat sends back after a login or payment request and passes them to
  * YouaiSDK.lastCallBack. onCreate and onNewIntent both hand the current intent to the WeChat API
- * object, which calls onResp. onResp routes each response by its type and errCode. A successful
+ * object, which calls onResp. onResp passes on only login and payment responses, each routed by
+ * its errCode; any other response type, such as a share result, reaches no callback. A successful
  * login code is not delivered at once; it is posted to checkLoginHandler and reaches onLogin 3000
  * ms later.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,36 +66,50 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "0成功，-1错误，-2用户取消 onLoginFinish, errCode = " + resp.errCode);
-        // A login that does not succeed reaches onLogin without a code; a payment that does not
-        // succeed is reported as cancelled (-2) or failed (any other code).
+        // Only login and payment results are passed on. Any other response type (a share, for
+        // example) is not a payment and must not be reported as one.
         if (YouaiSDK.lastCallBack != null) {
-            if (resp instanceof SendAuth.Resp && resp.errCode != 0) {
-                YouaiSDK.lastCallBack.onLogin(null);
-            } else if (resp.errCode == 0) {
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    Log.d("YSDK_USER_WX", "code: " + authResp.code);
-                    Message msg = Message.obtain();
-                    msg.obj = authResp.code;
-                    // finish() below still runs at once, so the login code reaches onLogin after
-                    // the activity has started closing.
-                    this.checkLoginHandler.sendMessageDelayed(msg, 3000L);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", "充值成功");
-                    YouaiSDK.lastCallBack.onEventDispatch(YouaiSDK.PAY_ACTION_CODE, intent);
-                }
-            } else if (resp.errCode == -2) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", "用户取消");
-                YouaiSDK.lastCallBack.onEventDispatch(YouaiSDK.PAY_ACTION_CODE, intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("msg", "充值失败");
-                YouaiSDK.lastCallBack.onEventDispatch(YouaiSDK.PAY_ACTION_CODE, intent);
+            if (resp instanceof SendAuth.Resp) {
+                onAuthResp((SendAuth.Resp) resp);
+            } else if (resp instanceof PayResp) {
+                onPayResp(resp);
             }
         }
         // Runs on every path, including when no callback is set.
         finish();
     }
+
+    /**
+     * A login that does not succeed reaches onLogin without a code at once; a successful code is
+     * posted to checkLoginHandler.
+     */
+    private void onAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode != 0) {
+            YouaiSDK.lastCallBack.onLogin(null);
+            return;
+        }
+        Log.d("YSDK_USER_WX", "code: " + authResp.code);
+        Message msg = Message.obtain();
+        msg.obj = authResp.code;
+        // finish() in onResp still runs at once, so the login code reaches onLogin after the
+        // activity has started closing.
+        this.checkLoginHandler.sendMessageDelayed(msg, 3000L);
+    }
+
+    /**
+     * A payment is reported as succeeded (0), cancelled (-2) or failed (any other code).
+     */
+    private void onPayResp(BaseResp resp) {
+        String text;
+        if (resp.errCode == 0) {
+            text = "充值成功";
+        } else if (resp.errCode == -2) {
+            text = "用户取消";
+        } else {
+            text = "充值失败";
+        }
+        Intent intent = new Intent();
+        intent.putExtra("msg", text);
+        YouaiSDK.lastCallBack.onEventDispatch(YouaiSDK.PAY_ACTION_CODE, intent);
+    }
 }
